When a picture in the full-screen photo preview fails to load, or has no URL at all, the user sees only the error image and nothing is recorded. Failed and missing images should be logged with their page and URL so such problems can be traced.

Each page in instantiateItem either starts a Glide request or, when the URL is null or empty, puts the error drawable on the view as its background. The Glide target overrides only onResourceReady. A failed load therefore goes through the default target handling, which probably just sets the error drawable. The exception Glide passes is dropped, and nothing says which page or URL was involved. The empty-URL branch is silent too. Today a broken path from a caller looks the same as a network failure and leaves no trace in logcat.

I want to override onLoadFailed on the same anonymous target and log a warning with the page index, the URL and the exception. Calling super first keeps the error drawable exactly as it is now. In the empty-URL branch I add a warning that says whether the URL was null or empty. I also add a debug line in onResourceReady with the intrinsic size of the loaded drawable. That helps when zoom bounds look wrong, because update() is re-run right there. Using a Glide RequestListener would also work, but the target is already subclassed, so overriding one more callback keeps all of this in one place. The file already refers to classes by their full names inside this block, so I write android.util.Log and android.graphics.drawable.Drawable the same way and need no new imports.

The anonymous class needs final locals for the page and the URL. The current local url is not declared final, and position is a plain parameter. I change it to final String url and add final int page = position, so this compiles even on a Java 7 source level. Glide may pass a null exception to onLoadFailed, and Log.w accepts a null throwable. Nothing the user sees changes. Callers still get the same pages, backgrounds and counter.

Example: a list with an empty string at position 1 now logs "Page 1 has no URL (empty), showing error background". A URL that 404s at position 0 logs "Failed to load page 0 from <url>" with Glide's exception. Before, both cases only showed the error image. A test can check that the error drawable still appears in both cases and that exactly one warning is logged for each.

@@ -176,7 +176,8 @@
             photoViewAttacher.setMaximumScale(5.0f);
             photoViewAttacher.update();
 
-            String url = imageUrls.get(position);
+            final int page = position;
+            final String url = imageUrls.get(position);
 
             // A non-empty URL loads through Glide; a null or empty one shows the error drawable as
             // the background instead.
@@ -199,11 +200,22 @@
                         super.onResourceReady(resource, glideAnimation);
                         // update() runs again once the loaded resource has been set on the view.
                         photoViewAttacher.update();
+                        android.util.Log.d("PhotoPreviewDialog", "Loaded page " + page + " (" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight() + ") from " + url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide only swaps in the error drawable; record which page and URL failed and why.
+                        android.util.Log.w("PhotoPreviewDialog", "Failed to load page " + page + " from " + url, e);
                     }
                 });
             } else {
                 // The attacher still needs an update here, since no load callback will trigger
                 // one.
+                android.util.Log.w("PhotoPreviewDialog", "Page " + page + " has no URL ("
+                        + (url == null ? "null" : "empty") + "), showing error background");
                 view.setBackgroundResource(R.drawable.lib_image_error_200_150);
                 photoViewAttacher.update();
             }
